/bossmusic here only ever lists entity types within a fixed 32 blocks. Large arenas and bosses that hover far away are often just out of reach, and a mob a few blocks away is easy to confuse with everything else nearby. Users should be able to give an optional radius, such as /bossmusic here 64. Without a radius the command should behave exactly as it does now, and the replies should state the radius actually used.

The here handler walks minecraft.level.entitiesForRendering() and skips every entity whose distance to the player is greater than SCAN_RADIUS, which is 32.0. It keeps the nearest instance of each entity type and prints the types nearest first. The radius is fixed in two ways. The constant drives the distance check. The replies hard-code "Nothing within 32 blocks" and "Entities within 32 blocks:", and the constant's comment warns that the two must be changed together. Nothing lets a user widen or narrow the search while playing. The command exists to help find which registry id a boss has, so that gap matters. Take a zombie 40.2 blocks away: it never appears, and the only reply is "Nothing within 32 blocks".

I will add an optional integer argument under the existing "here" literal and keep its executes on the bare literal. Plain /bossmusic here keeps its current output exactly. /bossmusic here 48 scans 48 blocks instead. Brigadier already supplies IntegerArgumentType, so I get parsing, bounds and error messages for free, and only one import is needed. I bound the argument from 1 to a new MAX_SCAN_RADIUS of 256. The client probably only tracks entities within its entity tracking range, so a larger value would just give a false sense of coverage. Brigadier rejects out-of-range values itself, before the handler runs.

The handler body moves into a hereWithin method that takes the radius as an int. The zero-argument here handler delegates to it with (int) SCAN_RADIUS, which is 32, so the method reference in register stays as it is. I use a new name rather than overloading here. That keeps the BossMusicCommand::here reference unambiguous to a reader, even though only the one-argument form would match Command. Inside hereWithin, the comparison against the radius stays "distance > radius". Both replies print the radius that was used, so the text can no longer drift from the check. The SCAN_RADIUS comment now says the text must stay in step with it, which becomes false, so I rewrite it to describe the constant as the default.

Examples: with a zombie at 40.2 blocks, /bossmusic here still replies "Nothing within 32 blocks". /bossmusic here 48 replies "Entities within 48 blocks:" and then "  minecraft:zombie  40m", since Math.round(40.2) is 40. An entity at exactly the chosen radius is still included, because only distances strictly greater are skipped.

A test should check three things. With no argument, the output and distance check are identical to today. With an argument, entities between 32 and the given radius appear and the header names that radius. A value of 0 or 257 is rejected by the parser.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.HashMap;
@@ -50,10 +51,14 @@
  */
 public final class BossMusicCommand {
     /**
-     * Radius in blocks for the "here" listing; the reply text spells out 32, so both must change
-     * together.
+     * Default radius in blocks for the "here" listing when no radius argument is given; the
+     * replies print whichever radius was actually used.
      */
     private static final double SCAN_RADIUS = 32.0;
+    /**
+     * Largest radius accepted by "here &lt;radius&gt;"; the client only tracks nearby entities anyway.
+     */
+    private static final int MAX_SCAN_RADIUS = 256;
     /**
      * Length of the targeting ray in lookedAtEntity; the noDebugTarget message states 64 and must
      * stay in step with it.
@@ -79,7 +84,11 @@
                 .then(ClientCommands.literal("reload")
                         .executes(BossMusicCommand::reload))
                 .then(ClientCommands.literal("here")
-                        .executes(BossMusicCommand::here))
+                        .executes(BossMusicCommand::here)
+                        .then(ClientCommands.argument("radius",
+                                        IntegerArgumentType.integer(1, MAX_SCAN_RADIUS))
+                                .executes(context -> hereWithin(context,
+                                        IntegerArgumentType.getInteger(context, "radius")))))
                 .then(ClientCommands.literal("book")
                         .executes(BossMusicCommand::book))
                 .then(ClientCommands.literal("structure")
@@ -132,6 +141,10 @@
     }
 
     private static int here(CommandContext<FabricClientCommandSource> context) {
+        return hereWithin(context, (int) SCAN_RADIUS);
+    }
+
+    private static int hereWithin(CommandContext<FabricClientCommandSource> context, int radius) {
         Minecraft minecraft = Minecraft.getInstance();
         // Returns 0 with no reply when there is no level or player, for example on the title
         // screen.
@@ -145,17 +158,19 @@
             // Taken as a real distance (not squared) because it is both compared with the radius
             // and printed.
             double distance = Math.sqrt(entity.distanceToSqr(minecraft.player));
-            if (distance > SCAN_RADIUS) continue;
+            if (distance > radius) continue;
             Identifier id = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
             nearest.merge(id, distance, Math::min);
         }
 
         if (nearest.isEmpty()) {
-            reply(context, Component.literal("Nothing within 32 blocks").withStyle(ChatFormatting.GRAY));
-            return 1;
-        }
-
-        reply(context, Component.literal("Entities within 32 blocks:").withStyle(ChatFormatting.GOLD));
+            reply(context, Component.literal("Nothing within " + radius + " blocks")
+                    .withStyle(ChatFormatting.GRAY));
+            return 1;
+        }
+
+        reply(context, Component.literal("Entities within " + radius + " blocks:")
+                .withStyle(ChatFormatting.GOLD));
         // Listed nearest first; Math.round prints 10.4 as "10m" and 9.6 as "10m".
         nearest.entrySet().stream().sorted(Map.Entry.comparingByValue()).forEach(entry -> {
             // A type counts as configured when the track map has an entry for its registry id,
